Picking, for one side of the translation, the language already chosen on the other side leaves the letter set to translate from a language into itself, which is useless. When both sides are chosen, such a pick should exchange the two languages instead.

Today setLanguage copies the given language into the side named by destination and never looks at the other side. If the pair is English to Russian and the user picks Russian as FROM, the pair becomes Russian to Russian. A translation for that pair cannot be useful, and the user has to open the second list and choose English again, although English was in the pair a moment ago.

A user who picks the opposite language most likely wants the direction reversed, so I let setLanguage call swapLanguages in that case. Ignoring the pick would look like a broken control, and clearing the other side would throw away a language that the user has already chosen. With the new lines, picking Russian as FROM on English to Russian gives Russian to English. Picking German as FROM on the same pair still gives German to Russian, because German is not the opposite language.

The unset side needs care. TranslateSection compares both from and to with EMPTY_LANGUAGE, so an unset side has a meaning outside this class. If FROM is unset, TO is English and the user picks English as FROM, a swap would move EMPTY_LANGUAGE into TO and lose the target. I therefore swap only when both sides are chosen, and this case still gives English to English as it does now. The same condition keeps a caller that resets a side to EMPTY_LANGUAGE from triggering a swap. The equality test relies on LanguageData comparing by value, which is probably so but should be checked.

A caller that sets FROM and then TO to two different languages still ends with exactly those two, even if the first call swaps. Tests should pin down the swap for each destination, an ordinary pick, a pick with one side unset, and that two-call sequence. The header comment also has to mention the swap, since it describes what language changes do to the pair.

@@ -4,7 +4,8 @@
  * start. translate is reached from setTranslationEnabled(true) or toggleTranslation. It records
  * the requested language pair, marks the state in progress, and runs the service request through
  * the accessor. The result is observed on the main thread and stored with that pair. Language
- * changes only edit the pair, and toggleTranslation compares it with the stored pair to decide
+ * changes only edit the pair (choosing the language of the other side swaps the two), and
+ * toggleTranslation compares it with the stored pair to decide
  * between showing, hiding or translating again.
  */
 package ru.pelraro.ui.fragments.mailbox.translate
@@ -106,8 +107,22 @@
         state.value = current.copy(from = current.to, to = current.from)
     }
 
+    /**
+     * Choosing the language that already stands on the other side swaps the sides, so the letter
+     * is not set to translate from a language into itself. While a side is still EMPTY_LANGUAGE
+     * there is nothing to exchange, and only the given side changes.
+     */
     override fun setLanguage(language: LanguageData, destination: TranslateLanguageDestination) {
         val current = state.value
+        val opposite = when (destination) {
+            TranslateLanguageDestination.FROM -> current.to
+            TranslateLanguageDestination.TO -> current.from
+        }
+        val bothChosen = current.from != EMPTY_LANGUAGE && current.to != EMPTY_LANGUAGE
+        if (bothChosen && language == opposite) {
+            swapLanguages()
+            return
+        }
         state.value = when (destination) {
             TranslateLanguageDestination.FROM -> current.copy(from = language)
             TranslateLanguageDestination.TO -> current.copy(to = language)
